The video and audio call view models need almost the same set of collaborators, but the graph spells out how to obtain each of them twice, once per kind of call, along with the lookup of the call's argument under a bare string key. A change to how a call is put together has to be made in both places, and nothing stops the two from drifting apart. State the common make-up of a call once, and leave each kind of call with only what is its own. What the screens receive must stay exactly as it is today.

The graph builds two view models, VideoCallViewModel and AudioCallViewModel, and the two builder lambdas are near copies. Each reads the app id out of its argument in the SavedStateHandle, then passes application, videoDateClient, sessionEventHandler, chatService(), userUseCase() and manager(appId) in the same order. Only the seventh constructor argument differs: meRepository for video and sessionCoroutineScope for audio. The handle comes last in both.

Only one piece of this is shared today, the manager function, which wraps a new engine and a FileHelper with the two dispatchers. The rest is repeated knowledge: that the chat sender and the user use case are asked for again for every call, that the client is not, and that the app id comes from the argument's availability. If the source of one of these changes for calls, I have to remember to change it in two lambdas, and the compiler does not complain if I change only one.

I want one description of what a call is made of, created once per view model. A private inner class, CallParts, fits this well. It takes the app id and holds the client, the chat sender, the user use case and the manager, so the manager function is absorbed into it. Each lambda then makes one CallParts, takes the shared values from it and adds its own seventh argument. The two constructor calls themselves remain, because they belong to two different classes.

The smaller alternative is a few more private functions next to manager. That shortens little, because both lambdas would still have to call each of them. A single generic builder that takes the view model's constructor as a parameter goes too far the other way. It would need a function type with many positional parameters, and it would hide the one argument that differs. A small holder class keeps the difference in plain sight.

Order matters a little. In the present lines the argument is read first, then the client is taken, then chatService() and userUseCase() are called, and the engine is created last, as part of the manager. Kotlin runs property initialisers from top to bottom, so I declare the properties of CallParts in that same order. If chatService() throws, no engine has been created, just as now. I note this in the KDoc, since someone could otherwise reorder the properties without seeing the effect.

The lifetime must not change either. CallParts has to be constructed inside the lambda that receives the handle, not in the surrounding lazy block. In the lazy block it would be shared by every view model from that factory, and two calls would end up on one manager and one engine. Inside the lambda, each view model gets its own manager, while the client remains the one that the graph holds in videoDateClient.

The argument lookup becomes one extension, callArgument, on SavedStateHandle. It keeps the `!!`, so a handle without the argument still fails with a NullPointerException before any collaborator is requested. The keys become named constants with unchanged values, "VideoCallArgument" and "AudioCallArgument". They happen to equal the class names, so deriving them from the type is tempting. I avoid that, because the key is probably also written by the code that starts the screen, and renaming a class would then silently break the lookup.

Take a video call whose saved state holds a VideoCallArgument with the app id "a1". At present the lambda reads "a1", calls both providers once and passes a manager on an engine for "a1", followed by meRepository and the handle. With the new lines, CallParts("a1") makes the same calls and the constructor gets the same eight values. An audio call with the app id "b2" gets a separate manager on an engine for "b2", followed by sessionCoroutineScope and the handle. With an empty handle, both the present and the new lines throw at the lookup, before chatService() is called.

Nothing changes for callers. The session component constructs the graph with eight arguments, and the three inject overloads are called with concrete activity types; I touch neither the constructor nor any inject signature. A test should pin down that two view models from one factory call each provider once apiece, that their engines receive the app ids of their own arguments, and that a missing argument fails without touching the providers. The header comment stays true, and I add a sentence on where the shared part of a call now lives.

@@ -5,6 +5,9 @@
  * on an Agora engine for the app id of the call's availability (read from the argument in the screen's saved state),
  * the session's event bus, and the chat's sender (ChatService) that posts the call's start to the partner's chat. The
  * call's client and engine come from their generated factories (VideoDateClientFactory, AgoraEngineWrapperFactory).
+ *
+ * What both kinds of call are made of is put together in one place, CallParts; each view model's factory adds only what
+ * is its own.
  */
 package unnamed
 
@@ -41,15 +44,37 @@
         VideoDateClientFactory.create { retrofit.create(VideoDateClient.VideoDateApi::class.java) }.get()
     }
 
-    private fun manager(appId: String) = VideoAudioCallManager(
-        AgoraEngineWrapperFactory.create({ application }, { appId }).get(), FileHelper(application), Dispatchers.IO, Dispatchers.Default,
-    )
+    /**
+     * What the view model of one call is made of, whichever kind of call it is. Made anew for each view model, so that
+     * each call has a manager, and an engine under it, of its own; only the client is the graph's.
+     *
+     * The properties are initialised from top to bottom. The manager stays last, so that no engine is created for a call
+     * that cannot get the rest.
+     */
+    private inner class CallParts(appId: String) {
+        val client = videoDateClient
+
+        /** Posts the call's start to the partner's chat. */
+        val chatSender = chatService()
+
+        val user = userUseCase()
+
+        val manager = VideoAudioCallManager(
+            AgoraEngineWrapperFactory.create({ application }, { appId }).get(),
+            FileHelper(application),
+            Dispatchers.IO,
+            Dispatchers.Default,
+        )
+    }
+
+    /** The argument that the call's screen was started with; there is no call without one. */
+    private fun <T : Any> SavedStateHandle.callArgument(key: String): T = get<T>(key)!!
 
     private val videoCallViewModelFactory by lazy {
         VideoCallViewModelAssistedFactory.createProvider { handle: SavedStateHandle ->
-            val appId = handle.get<VideoCallArgument>("VideoCallArgument")!!.availability.appId
+            val call = CallParts(handle.callArgument<VideoCallArgument>(VIDEO_CALL_ARGUMENT).availability.appId)
             VideoCallViewModel(
-                application, videoDateClient, sessionEventHandler, chatService(), userUseCase(), manager(appId),
+                application, call.client, sessionEventHandler, call.chatSender, call.user, call.manager,
                 meRepository, handle,
             )
         }.get()
@@ -57,9 +82,9 @@
 
     private val audioCallViewModelFactory by lazy {
         AudioCallViewModelAssistedFactory.createProvider { handle: SavedStateHandle ->
-            val appId = handle.get<AudioCallArgument>("AudioCallArgument")!!.availability.appId
+            val call = CallParts(handle.callArgument<AudioCallArgument>(AUDIO_CALL_ARGUMENT).availability.appId)
             AudioCallViewModel(
-                application, videoDateClient, sessionEventHandler, chatService(), userUseCase(), manager(appId),
+                application, call.client, sessionEventHandler, call.chatSender, call.user, call.manager,
                 sessionCoroutineScope, handle,
             )
         }.get()
@@ -76,4 +101,10 @@
     fun inject(activity: VideoCallResultActivity) {
         activity.appRouter = appRouter
     }
+
+    private companion object {
+        // The keys of the calls' arguments in the saved state of their screens.
+        const val VIDEO_CALL_ARGUMENT = "VideoCallArgument"
+        const val AUDIO_CALL_ARGUMENT = "AudioCallArgument"
+    }
 }
